Each nether-star armor piece runs its ability whenever it sits in any humanoid armor slot. A helmet forced into the chest slot, for example, still fires the helmet procedure. Each piece should act only when worn in its own slot: helmet on head, chestplate on chest, leggings on legs, boots on feet.

Today every `inventoryTick` override applies the same gate. The entity must be a `Player`, `equipmentSlot` must be non-null, and `equipmentSlot.getType()` must equal `EquipmentSlot.Type.HUMANOID_ARMOR`. That check only asks whether the stack is in some armor slot, not in the right one. The helmet's own comment says so: the slot type, not HEAD exactly, is checked. A helmet placed in the chest, legs or feet slot, by a command for instance, still runs `NetherStarHelmetTickEventProcedure`. The same is true for each of the other three pieces. The abilities are meant to come from wearing the piece, so each one should fire only from its natural slot.

The most direct fix is to compare each slot against a constant: `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET` for the four classes. Each class already hard-wires its `ArmorType` in its constructor, so hard-wiring the matching slot beside the check keeps the pairing obvious. I could read the slot from the stack's equippable data component instead. That would need new imports and would tie the ability to whatever that component says, which I want to avoid. Comparing with `==` on the enum also covers the null case, since null never equals `HEAD`. The explicit `!= null` test and the `getType()` call both go away.

Take a player ticking a helmet with `equipmentSlot` = CHEST. The type is HUMANOID_ARMOR, so the helmet procedure runs under the present check. Under the new check, CHEST is not HEAD, so nothing runs. Now take the same helmet with `equipmentSlot` = HEAD. Both checks run the procedure. A stack held in the main hand, or ticking with a null slot, does nothing either way. Non-players are still skipped by the `instanceof Player` test.

Several comments become false and need to be rewritten. These are the class-level description of the gate, the helmet note about "not HEAD exactly", the chestplate's "non-null humanoid armor slot", and the leggings note that the null test guards `getType`. The boots comment only says "same gate" and that non-player entities get nothing, which still holds. A test should confirm three things. Each piece fires in its own slot. A piece swapped into another armor slot stays silent. Hand and null slots stay silent.

@@ -1,8 +1,9 @@
 /*
  * Nether-star armor set whose four pieces each run a matching procedure while a player wears them.
  * The game calls inventoryTick on carried stacks every server tick; each override first lets Item
- * do its part, then, only for a Player whose stack sits in a slot of humanoid armor type, passes
- * the entity to that piece's procedure. Stacks ticking with a null slot or a hand slot therefore
+ * do its part, then, only for a Player whose stack sits in the slot matching that piece (helmet on
+ * HEAD, chestplate on CHEST, leggings on LEGS, boots on FEET), passes the entity to that piece's
+ * procedure. Stacks ticking with a null slot, a hand slot or another piece's armor slot therefore
  * do nothing extra. All four pieces share one ArmorMaterial and go through the private base
  * constructor.
  */
@@ -51,15 +52,14 @@
 		}
 
 		/**
-		 * super runs first so base tick behaviour still happens; the slot type, not HEAD exactly,
-		 * is checked, so any humanoid armor slot holding this helmet triggers the helmet
-		 * procedure.
+		 * super runs first so base tick behaviour still happens; only the HEAD slot triggers the
+		 * helmet procedure, so a helmet placed in another armor slot stays inert.
 		 */
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof Player player) {
-				if (equipmentSlot != null && (equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
+				if (equipmentSlot == EquipmentSlot.HEAD) {
 					NetherStarHelmetTickEventProcedure.execute(entity);
 				}
 			}
@@ -72,14 +72,14 @@
 		}
 
 		/**
-		 * Same gate as the helmet, player plus non-null humanoid armor slot, before the chestplate
-		 * procedure runs.
+		 * Same gate as the helmet, player plus the CHEST slot, before the chestplate procedure
+		 * runs.
 		 */
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof Player player) {
-				if (equipmentSlot != null && (equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
+				if (equipmentSlot == EquipmentSlot.CHEST) {
 					NetherStarChestplateTickEventProcedure.execute(entity);
 				}
 			}
@@ -92,14 +92,14 @@
 		}
 
 		/**
-		 * Same gate again, leading to the leggings procedure; a null slot is tested first so
-		 * getType is never called on null.
+		 * Same gate again on the LEGS slot, leading to the leggings procedure; a null slot never
+		 * equals LEGS, so it is skipped.
 		 */
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof Player player) {
-				if (equipmentSlot != null && (equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
+				if (equipmentSlot == EquipmentSlot.LEGS) {
 					NetherStarLeggingsTickEventProcedure.execute(entity);
 				}
 			}
@@ -119,7 +119,7 @@
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof Player player) {
-				if (equipmentSlot != null && (equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
+				if (equipmentSlot == EquipmentSlot.FEET) {
 					NetherStarBootsTickEventProcedure.execute(entity);
 				}
 			}
